Opening a preset and opening a hardware preset both have to work out which speakers in the zone start out selected, and with which volume and override flag. That matching rule is written out in full for each kind of preset. The copies agree today, but a fix made to only one would make the two screens preselect speakers differently for the same stored ids. Please have the rule stated once and used for both kinds. The speakers selected, their volumes and their override flags must stay exactly as they are now.

When the picker starts from stored data, it has to translate speaker ids into entries in three maps keyed by getDeviceId. applyHardwarePreset does this by fetching the sorted zone devices, walking each device's getDeviceIds, looking each id up with indexOf in deviceList, and on the first hit writing true, the volume and the flag before breaking out. applyPreset starts from three lists read off the preset, fetches the same sorted devices and goes through them by the same rule, as its own comment describes: any speaker matches, the first match supplies the values.

The only real difference between the two is where the lists come from. A plain preset hands them over ready-made. A hardware preset keeps its main device apart from its linked ones, so applyHardwarePreset puts the main values in front and appends the linked values. Once that is done, nothing in the matching depends on the kind of preset. The need for this change comes from that second half being spelled out twice, along with the unwritten duty to keep both in step.

I put the shared part in a private method, selectListedDevices, that takes the id, volume and flag lists. applyPreset becomes a single call passing the preset's three getters, and applyHardwarePreset keeps its list assembly and ends with the same call. The existing loop from applyPreset serves as the body, because it already carries the explanation of the first-match rule, so that explanation does not need to be written again.

One alternative is to turn a hardware preset into a Preset and send it through applyPreset. That would mean building a data object purely to carry three lists, and it would tie the two preset types together for no gain. Another is to extract only the inner loop over one device's ids, but then both methods would still fetch the devices, check for null and iterate. Passing the lists is the narrowest seam that leaves no copy of the rule behind.

As an example, take a hardware preset with main id A at volume -20 and flag false, and one linked id B at -30 with flag true. The lists are A, B then -20, -30 then false, true. A zone device whose getDeviceIds gives B and then A hits index 1 first, so today it is stored as selected with -30 and true, and the break means A is never consulted. With the shared method the same lists go in, the same first hit is found, and the entry is again true, -30, true. A device holding only C gets -1 from indexOf both before and after, so nothing is written for it.

The awkward cases carry over as well. If the zone returns null for its devices, no map is touched. If a volume or flag list is shorter than the id list, the get call on it still throws for an index past its end; I do not soften that, and the requirement moves from a comment inside applyPreset to the description of the shared method, where it now covers both callers. Entries for devices that are not listed are left alone, which matters because the maps may already hold something.

The comments around the loop need a small correction, since they speak of the preset while the code now sees only lists that may come from either kind. I reword them to refer to the list. No signature that other code could depend on changes: both apply methods stay protected with the same parameters, and the new method is private. The main activity and the widget configuration activity create this fragment with its no-argument constructor, and the preset key listener only takes a reference to it, so none of them is affected.

A test worth having feeds the same ids, volumes and flags through both paths and expects identical selections. It should include a device with several speakers whose first match is not the main one, and a device with no match at all. How to read the resulting maps from a test still has to be checked; the saved state is probably the easiest way in.

@@ -211,20 +211,25 @@
     @Override
     protected void applyPreset(Preset preset) {
 
-        // Index i of the three preset lists refers to the same speaker, so the volume and flag
-        // lists must be at least as long as the id list.
-        List<String> deviceList = preset.getDeviceIds();
-        List<Integer> volumeList = preset.getVolumes();
-        List<Boolean> volumeOverrideEnabledList = preset.getVolumeOverrideEnabled();
+        selectListedDevices(preset.getDeviceIds(), preset.getVolumes(), preset.getVolumeOverrideEnabled());
+    }
+
+    /**
+     * Selects every zone device that has a speaker in deviceList and gives it that speaker's
+     * volume and override flag. Index i of the three lists refers to the same speaker, so the
+     * volume and flag lists must be at least as long as the id list.
+     */
+    private void selectListedDevices(List<String> deviceList, List<Integer> volumeList,
+                                     List<Boolean> volumeOverrideEnabledList) {
 
         List<PlayFiDevice2> devices =
             controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
         
-        // Select all speakers that are included in the preset
+        // Select all devices that have a speaker in the list
         if (devices != null) {
-            // A device is selected when any of its speakers is in the preset. Its volume and flag
+            // A device is selected when any of its speakers is in the list. Its volume and flag
             // come from its first matching speaker, and break ignores the rest. Devices not in the
-            // preset keep whatever entries they already have.
+            // list keep whatever entries they already have.
             for (PlayFiDevice2 d : devices) {
                 List<String> perDeviceDeviceList = d.getDeviceIds();
                 
@@ -264,28 +269,7 @@
         volumeOverrideEnabledList.add(hardwarePreset.isMainVolumeOverrideEnabled());
         volumeOverrideEnabledList.addAll(1, hardwarePreset.getLinkedVolumeOverrideEnabled());
 
-        List<PlayFiDevice2> devices =
-            controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
-
-        // Selects the speakers in the device list
-        if (devices != null) {
-            for (PlayFiDevice2 d : devices) {
-                List<String> perDeviceDeviceList = d.getDeviceIds();
-
-                for (String singleDeviceId : perDeviceDeviceList) {
-                    int singleDeviceIndex =
-                        deviceList.indexOf(singleDeviceId);
-
-                    if (singleDeviceIndex != -1) {
-
-                        selectedDevices.put(d.getDeviceId(), true);
-                        deviceVolumes.put(d.getDeviceId(), volumeList.get(singleDeviceIndex));
-                        deviceVolumeOverrideEnabled.put(d.getDeviceId(), volumeOverrideEnabledList.get(singleDeviceIndex));
-                        break;
-                    }
-                }
-            }
-        }
+        selectListedDevices(deviceList, volumeList, volumeOverrideEnabledList);
     }
 
     /**
